The course list only shows "Enrolled" when the fragment has already set each course model's enrolled flag. The enrolled course ids the adapter is given are never consulted. When the student's enrollments are refreshed, the rows keep showing Enroll Now or a payment state until every model is rewritten. The adapter should honour the enrolled ids and accept a fresh set.

Right now the enrolled decision in onBindViewHolder rests entirely on course.isEnrolled(). The comment above it says the fragment sets that flag from the enrolled course id list before binding. The constructor also receives that same set as enrolledCourseIds and stores it, but nothing in the adapter reads it. So the set and the flag can drift apart. The fragment builds the adapter with requireContext(), courseList, studentId and enrolledCourseIds. If it later learns of a new enrollment, it has to find the matching model, flip the flag and notify the right position. Otherwise the row keeps showing whatever the status chain picks, such as "Enroll Now" or "Fees Paid".

I want the adapter to treat a course as enrolled when either the model's flag is set or the course's id is in the enrolled id set. I also want the fragment to be able to hand over a replacement set. I am keeping the flag as one of the two sources rather than replacing it. Dropping it would change what rows show today for any course the fragment marks enrolled without putting its id in the set. The enrolled branch itself stays as it is: "Enrolled", disabled, green_dark tint, and it still overrides every status field.

The check goes into a small private helper, isCourseEnrolled. It compares String.valueOf(course.getCourseId()).trim() against the set, which works whatever type the id getter returns. If the id is null, this yields the text null, which will not match a real id. A null set simply means no ids, so the flag alone decides, as today. The public setEnrolledCourseIds replaces the stored reference and calls notifyDataSetChanged. A whole-list refresh can touch any row, so rebinding by position would only mean searching the list for matches. One side effect follows from the existing bind: every visible row is rebound, so each one queues another upload through sendDebugLogToServer. That is no different from a scroll rebind. The constructor signature is unchanged, so the fragment's current call compiles and behaves the same.

Take course id "12" with the flag false, request status "0", fees assign "1" and payment "0", and an enrolled set that contains "12". Today that row shows an enabled red "Pay Now" button. With the new lines it shows the disabled "Enrolled" button, because the id matches. Take the same course with the set holding only "7". Both today and after the change it shows "Pay Now", since neither the flag nor the set marks it enrolled.

A test should pin down three things. A course whose id is in the set binds as "Enrolled" even with its flag false. A course with its flag true binds as "Enrolled" with a null or empty set. After setEnrolledCourseIds is given a set containing a course's id, rebinding that row flips it from its status label to "Enrolled". It is also worth checking that an id with surrounding spaces from the model still matches, because of the trim.

@@ -115,9 +115,10 @@
         // If a getter returns null, the concatenation yields the text null rather than an empty
         // string. That text is non-empty and matches none of the digit codes compared below.
         String admissionRequestId = ("" + course.getAdmissionRequestId()).trim();
-        // The enrolled flag is set by the fragment from the enrolled course id list before
-        // binding, not from the status fields.
-        boolean enrolled = course.isEnrolled();
+        // A course counts as enrolled when the fragment has set its flag or when its id is in the
+        // enrolled course ids held here, which the fragment can replace later without rewriting
+        // each model. Neither source looks at the status fields.
+        boolean enrolled = isCourseEnrolled(course);
 
         // ---- Log/debug for ALL runtime values for this course ----
         Log.d("COURSE_STATUS", "Course: " + course.getCourseName() +
@@ -303,6 +304,25 @@
         }
     }
 
+    /**
+     * Replaces the enrolled course ids and rebinds every row, so a refreshed enrollment list is
+     * shown without the fragment updating each model's enrolled flag.
+     */
+    public void setEnrolledCourseIds(Set<String> enrolledCourseIds) {
+        this.enrolledCourseIds = enrolledCourseIds;
+        notifyDataSetChanged();
+    }
+
+    // The model's own flag still wins, so courses the fragment marks directly stay enrolled even
+    // when their id is missing from the set.
+    private boolean isCourseEnrolled(OfflineAvailableCourseModel course) {
+        if (course.isEnrolled()) {
+            return true;
+        }
+        return enrolledCourseIds != null
+                && enrolledCourseIds.contains(String.valueOf(course.getCourseId()).trim());
+    }
+
     @Override
     public int getItemCount() {
         // The count is read straight from the shared list, so the fragment must notify the adapter
